The firmware and update notifications that show a version, an error or a date come back with raw %s markers, because there is no way to hand over the values. The failure text even has two identical markers, which are easy to fill wrongly. Callers should be able to get the finished sentence, in the right wording for the application type. Calls that work today must keep returning the same text.

These texts are GWT messages, and GWT fills numbered placeholders such as {0}, not %s. firmwareUpdateFailedNotification takes only the ApplicationType, so its "(Error: %s %s)" reaches the caller untouched. The text that announces new updates "of date %s" has the same problem, and its comment says outright that the other notifications behave alike. Every caller therefore has to patch the sentence afterwards, and as far as I know client code has no String.format to do it with.

The failure text shows why that is fragile. Asked for the alternate wording today, it ends in "has failed. (Error: %s %s)". A caller who replaces every %s with "E12" ends up with "(Error: E12 E12)" and loses the second value. With the values passed as arguments, "E12" and "timeout" give "(Error: E12 timeout)". Likewise the update announcement begins "New device updates available of date %s" now, and passing "2013-05-01" gives "New device updates available of date 2013-05-01", followed by the same question about downloading.

The obvious fix would be to put numbered placeholders into the existing texts and add parameters to the existing methods. That breaks every call that passes only the type, and callers that probably replace %s themselves would find nothing left to replace. So I leave those methods as they are and add firmwareToUpdateWithVersion, firmwareUpdateFailedWithError and updatesDownloadWithDate beside them. I prefer distinct names to overloads, because it is then plain at the call site which text still carries markers. The report title that the server code requests with just a type is not touched either.

Two details matter in the new declarations. Placeholder numbers count all parameters, so the type is argument 0 and the first value is {1}; writing {0} would print the type into the sentence. Each method also needs its own @Key. If it shared a key with its older counterpart, a translation written with %s would be picked up and the value would have nowhere to go. The price is that translated property files, which probably exist, need entries for the three new keys; until then those locales should fall back to the default text. The values are plain strings, so formatting a date stays with the caller, who knows the locale. Numbered placeholders also let a translator change the order of the two error values.

The interface comment says that every method takes only an ApplicationType, which stops being true, so it has to describe the extra values. The remark on the date notification should point to the method that fills the date in. A test should pin both wordings of each new method, check that the two error values appear in the order given, and check that no %s or brace is left in the result. It should also confirm that the methods taking only a type still return their markers, since existing callers may rely on them.

@@ -10,9 +10,9 @@
 import com.galneto.powerrouter.tool.installer.shared.ApplicationType;
 
 /**
- * Every method takes only an ApplicationType; the ApplicationType value SOLAR_FRONTIER picks the
+ * Every method takes an ApplicationType first; the ApplicationType value SOLAR_FRONTIER picks the
  * alternate text, and any other value, including a type added later, falls back to the default
- * text.
+ * text. The methods with "With" in their name also take the values that their text shows.
  */
 public interface BrandedMessages extends Messages {
 
@@ -56,7 +56,34 @@
     String firmwareUpdateFailedNotification(@Select ApplicationType type);
 
     /**
-     * As with the other notifications, the %s marker stays as literal text in the result.
+     * The firmwareToUpdateNotification text with the version filled in. Placeholder numbers count
+     * the type as argument 0, so the first value is {1}.
+     */
+    @DefaultMessage("The latest firmware version for your PowerRouter is {1}.\n\nDo you want to install this version?")
+    @AlternateMessage({ "SOLAR_FRONTIER",
+            "The latest firmware version for your device is {1}.\n\nDo you want to install this version?" })
+    @Key("firmwareToUpdateWithVersion")
+    String firmwareToUpdateWithVersion(@Select ApplicationType type, String version);
+
+    /**
+     * The firmwareUpdateFailedNotification text with both error values filled in, in the order given.
+     */
+    @DefaultMessage("The installation of the new firmware on the PowerRouter has failed. (Error: {1} {2})")
+    @AlternateMessage({ "SOLAR_FRONTIER",
+            "The installation of the new firmware on the device has failed. (Error: {1} {2})" })
+    @Key("firmwareUpdateFailedWithError")
+    String firmwareUpdateFailedWithError(@Select ApplicationType type, String error, String detail);
+
+    /**
+     * The updatesDownloadNotification text with the date filled in; the caller formats the date.
+     */
+    @DefaultMessage("New PowerRouter updates available of date {1}\n\nWould you like to download these updates?")
+    @AlternateMessage({ "SOLAR_FRONTIER", "New device updates available of date {1}\n\nWould you like to download these updates?" })
+    @Key("updatesDownloadWithDate")
+    String updatesDownloadWithDate(@Select ApplicationType type, String date);
+
+    /**
+     * The %s marker stays as literal text in the result; updatesDownloadWithDate fills in the date.
      */
     @DefaultMessage("New PowerRouter updates available of date %s\n\nWould you like to download these updates?")
     @AlternateMessage({ "SOLAR_FRONTIER", "New device updates available of date %s\n\nWould you like to download these updates?" })
